UmmanuEditText drops its error or success mark as soon as the field gains focus. A user who taps a rejected field to correct it therefore loses the highlight while the wrong text is still there unchanged. Screens should be able to choose, per field and from code, that the mark stays on focus and goes away only when the text changes, whether typed or set by the screen. A field that empties itself on error must still show that error afterwards. Fields that do not ask for this must behave exactly as they do today.

The error and success marks in this view have one automatic way out. In onFocusChanged, once the super call has run, the code checks this.isFocused and calls setError(false), which clears ERROR and, as the comment there says, SUCCESS too. No condition guards this, so every field loses its mark on focus, whatever the screen would prefer.

That timing is awkward when a user is correcting a value. Take a field holding "12a" with ERROR set. Under the present lines, tapping it clears ERROR at once, although the text is still "12a" and still wrong. If the user is distracted and leaves the field, nothing marks it any more. What really makes the mark outdated is a change of the text, not the arrival of the cursor.

Some screens probably rely on the present timing, so I keep it as the default and make the other timing a choice. A public property, stateReset, holds one of two enum values: FOCUS, which is the initial value, and TEXT_CHANGE. A Boolean would also work, but its name could describe only one half of the behaviour, whereas the enum states both triggers and sits naturally beside CompoundDrawablePosition. An XML attribute would be convenient as well, but it needs a matching resource declaration elsewhere, so I leave this as something set from code.

The watcher that already calls setEmpty for every text change is the right place for the second trigger. It is registered for every instance, so the property can be changed at any time without adding or removing listeners. With TEXT_CHANGE, focusing the "12a" field leaves ERROR set, and deleting the "a" runs afterTextChanged with "12", which calls setError(false) and removes the mark. Text assigned by the screen goes through the same callback. I want that too, because a verdict on the old value says nothing about the new one.

One case would break if I stopped there. When clearOnError is on, setError(true) goes on to assign null to the text, and that assignment fires the same watcher. Under TEXT_CHANGE the watcher would then call setError(false) and wipe out the error that has just been raised. With "12a" in such a field, the user would see an empty field and no sign of why it was emptied.

I solve this with a private flag, clearingOnError, which is true only around that one assignment and which the watcher checks before it resets anything. Emptying the text before raising the error would avoid the flag, but it would change the order in which a screen's own text watcher sees things, even for fields that keep the default. With the flag, the "12a" field ends up with both ERROR and EMPTY set. The next character typed clears EMPTY through setEmpty and then ERROR through the reset.

A screen that validates while the user types should also work with TEXT_CHANGE. Its watcher is added after construction, and the platform calls watchers in the order they were added, so the reset here runs first and the screen's verdict is applied afterwards. Existing callers need no change: PasswordLayout passes its flags to setError and setSuccess, and both keep their signatures. The comment on onFocusChanged does have to change, since focus clears the marks only under FOCUS.

Tests should pin down both triggers. With the default, gaining focus clears ERROR and SUCCESS, and a text change alone leaves them in place. With TEXT_CHANGE, gaining focus leaves each mark alone, and a text change clears it, whether the text is typed or set. The most important test combines TEXT_CHANGE with clearOnError: after setError(true) the text is empty and the error drawable state is still present, and it disappears with the next input.

@@ -29,6 +29,16 @@
         defStyle: Int = R.attr.editTextStyle) : AppCompatEditText(context, attrs, defStyle) {
 
     private var clearOnError: Boolean = false
+    // True only while setError empties the text itself, so that the watcher does not take this
+    // change for new input and drop the error that has just been set.
+    private var clearingOnError: Boolean = false
+
+    /**
+     * Selects the event that clears ERROR and SUCCESS without a call from outside. It can be
+     * changed at any time and applies from the next focus or text change on.
+     */
+    var stateReset: StateReset = StateReset.FOCUS
+
     @Suppress("PrivatePropertyName")
     private var state: Int = DEFAULT
 
@@ -116,6 +126,10 @@
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 setEmpty(s.isNullOrEmpty())
+                // The marks belong to the previous text, so new text makes them outdated.
+                if (stateReset == StateReset.TEXT_CHANGE && !clearingOnError) {
+                    setError(false)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -137,11 +151,12 @@
     }
 
     /**
-     * Gaining focus clears ERROR, and through setError also SUCCESS; losing focus changes nothing.
+     * With StateReset.FOCUS, gaining focus clears ERROR, and through setError also SUCCESS. With
+     * StateReset.TEXT_CHANGE both stay until the text changes. Losing focus changes nothing.
      */
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
-        if (this.isFocused) {
+        if (this.isFocused && stateReset == StateReset.FOCUS) {
             setError(false)
         }
     }
@@ -157,7 +172,9 @@
         refreshDrawableState()
 
         if (clearOnError && error) {
+            clearingOnError = true
             this.text = null
+            clearingOnError = false
         }
     }
 
@@ -203,6 +220,19 @@
         return drawables
     }
 
+    enum class StateReset {
+        /**
+         * ERROR and SUCCESS are cleared as soon as the field gains focus.
+         */
+        FOCUS,
+
+        /**
+         * ERROR and SUCCESS survive focus and are cleared by the next text change, typed or set
+         * from code. The emptying done by clearOnError does not count as such a change.
+         */
+        TEXT_CHANGE
+    }
+
     enum class CompoundDrawablePosition(val flag: Int) {
         START(0x1), TOP(0x2), END(0x4), BOTTOM(0x8)
     }
